The start-screen run always writes its picture to target/start-screen.png relative to the working directory, and it fails with an exception when that folder does not exist yet, for example on a fresh checkout or when started from another directory. It should be possible to choose where the picture goes, with the system property appstart.picture naming a file or an existing folder. Missing folders on the way should be created, so the run does not fail just because nothing has built into target yet. Without the property, the picture still goes to target/start-screen.png.

Right now the picture step builds a fixed File from the literal "target/start-screen.png" and opens a FileOutputStream on it directly. The comment above that line already admits the weakness: the relative path resolves against the working directory, and FileOutputStream throws if the target folder does not exist. So the one artefact this runner exists to produce depends on something else having created target first, and there is no way to put the picture anywhere else, for instance next to other screenshots or into a folder that a CI job collects.

I want two things to go together, because they serve the same purpose of getting the picture reliably to where the user wants it. First, a way to name the destination. Second, creating the parent folders of that destination before writing. Once the path can be anything, creating folders is no longer a nicety. A user who names build/shots/first.png should not have to create build/shots by hand.

For the way to name the destination, a system property fits this runner best. It is started as a single test method, so there are no program arguments to read, and the configuration it already has lives in annotations. Those are constants and cannot vary per run. An environment variable would also work, but system properties are what a JVM test run normally takes with -D. How the property reaches the forked test JVM depends on the command the README gives, and that probably still has to be checked. The property name appstart.picture is the one thing users must type, so it goes into the class Javadoc. The name and the default path become private constants next to each other, so the default is written once.

Resolving the path goes into a small private helper rather than inline in start(), which is already long. The helper returns the default file when the property is missing or only whitespace, and otherwise the trimmed value as a File. One more case deserves handling: a user who passes a folder, say -Dappstart.picture=build. Writing a FileOutputStream onto an existing directory fails, and the natural reading of that intent is "put the picture in that folder". So when the value names an existing directory, the helper puts the default file name, start-screen.png, inside it. A path that does not exist yet is taken as a file path, because there is no way to tell a folder-to-be from a file-to-be without guessing from the extension.

Folder creation takes the parent of the absolute file, so a bare file name such as shot.png still has a parent, the working directory, and does not give null. I still guard against null to be safe. I call mkdirs() and only treat a false result as an error when the folder is still not a directory afterwards, because mkdirs() also returns false when the folder already exists. In that real failure case I throw an IllegalStateException naming the folder, which says more than the FileNotFoundException the stream would otherwise raise.

Examples. With no property set and no target folder, the present lines throw when opening the stream. The new lines create target and write target/start-screen.png, then print its absolute path exactly as before. With -Dappstart.picture=build/shots/first.png and no build folder, the new lines create build/shots and write first.png there. With -Dappstart.picture=build where build exists, the picture lands at build/start-screen.png. In every case the "Picture:" line still prints file.getAbsolutePath(), so the printed line tells the user where to look.

Nothing else in the run changes. The activity lookup, the title and text output, the 720 by 1280 layout and the PNG encoding stay as they are. The comment on the file lines is rewritten, because it now describes the property and the folder creation rather than a failure the code no longer has.

This class is deliberately outside the test patterns, so there is no automated check of it. If one were written, it should pin down three cases. A missing property gives target/start-screen.png. A value that names an existing directory gives start-screen.png inside it. A value under folders that do not exist yet gets those folders created and the file written.

@@ -33,13 +33,21 @@
 
 /**
  * Starts the app as the launcher does, under Robolectric: prints the action-bar title and the
- * visible texts of the first screen and writes a picture of it to target/start-screen.png.
+ * visible texts of the first screen and writes a picture of it, by default to
+ * target/start-screen.png. Setting the system property appstart.picture to a file path writes the
+ * picture there instead; a path that names an existing folder puts start-screen.png inside it.
  * Not part of the test run (its name matches no test pattern); see the README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** System property that names the file or folder the picture is written to. */
+    private static final String PICTURE_PROPERTY = "appstart.picture";
+
+    /** Where the picture goes when the property is not set. */
+    private static final String DEFAULT_PICTURE = "target/start-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -76,14 +84,34 @@
         // scaled.
         Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // the target folder does not exist.
-        File file = new File("target/start-screen.png");
+        // The path comes from the appstart.picture system property or falls back to
+        // target/start-screen.png; a relative path resolves against the working directory.
+        File file = pictureFile();
+        // Missing folders on the way to the file are created first, because FileOutputStream
+        // throws if the target folder does not exist.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Cannot create folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Reads the picture path from the appstart.picture system property; a missing or blank value
+     * means the default. A path that names an existing folder gets the default file name inside
+     * that folder.
+     */
+    private static File pictureFile() {
+        String path = System.getProperty(PICTURE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return new File(DEFAULT_PICTURE);
+        }
+        File file = new File(path.trim());
+        return file.isDirectory() ? new File(file, new File(DEFAULT_PICTURE).getName()) : file;
     }
 
     /**
